The live update check treats any uploaded image whose version differs from the device's as an update, so uploading an older image by mistake marks newer devices for a downgrade. Callers should be able to say per check that older images don't count, in which case such a device is up to date, even mid-delivery. Existing calls must keep accepting older images, since deliberate rollbacks rely on that.

For a device type that supports live update, the live update check decides on `UP_TO_DATE` by asking only whether an image is uploaded and whether its version equals the device's. With `device.getFirmwareVersion() == availableVersion` as the only route to `UP_TO_DATE` for an uploaded image, every other version counts as something to install, whether higher or lower. That suits a deliberate rollback, but a caller that wants upgrades only has no way to say so, and an older image uploaded by accident looks exactly like a new one.

Take a device on 1.4.2, which is 66562 as an int, and an uploaded 1.4.0, which is 66560. Today the two differ, so the check passes over `UP_TO_DATE` and goes on to the branches for a running or pending update. With downgrades disallowed, 66560 > 66562 is false, so the device becomes `UP_TO_DATE`. With 1.5.0 uploaded, 66816, both settings treat the image as an update. Since major, minor and patch sit in descending bit positions, a plain int comparison orders versions correctly as long as minor and patch each fit in eight bits, which the encoding presumes anyway.

Simply switching the comparison to "newer than" would be smaller, but it would take rollbacks away from callers that use them now. The background update subsystem calls this method with three arguments and must get the same answers as before. So I keep that signature and let it delegate with `allowDowngrade` set to true, and put the choice in a four-argument form. The cost is two adjacent booleans at the end of the parameter list, which can be swapped by accident; the parameter documentation has to be clear about each. A separately named upgrade-only method would avoid that, but it would hide that both are the same decision with one rule varied.

The version rule goes into a small private helper, so the state branches still read as a sequence of cases. It returns "differs" when downgrades are allowed and "greater than" otherwise. Equal versions are not installable either way. The check for a device type without live update stays first and the upload check still comes before the version rule, so neither depends on the new option.

One consequence deserves stating in the documentation: the `UP_TO_DATE` branch comes before the one that keeps `DELIVER_FIRMWARE_IMAGE`. A device that is already receiving an older image therefore leaves the delivery state once it is checked with downgrades disallowed. I think that is right, because the caller has just said the image should not be installed, but whatever sends the frames probably has to notice the state change to stop. Tests should pin down older, equal and newer images under both settings, the running delivery of an older image with downgrades disallowed, and that the three-argument call still accepts an older image.

@@ -19,10 +19,24 @@
    * @return true if the device's live update state changed
    */
   public static boolean checkAndUpdateLiveUpdateState(HMIPDevice device, int availableVersion, boolean firmwareUploaded) {
+    return checkAndUpdateLiveUpdateState(device, availableVersion, firmwareUploaded, true);
+  }
+
+  /**
+   * Live update as above, with a choice whether an uploaded image older than the device's firmware counts
+   * as an update. If downgrades are not allowed, a device with a newer firmware than the image is up to
+   * date, even if the delivery of that image is already running.
+   *
+   * @param firmwareUploaded true if an image with the available version is uploaded
+   * @param allowDowngrade true to accept any differing version, false to accept newer versions only
+   * @return true if the device's live update state changed
+   */
+  public static boolean checkAndUpdateLiveUpdateState(HMIPDevice device, int availableVersion, boolean firmwareUploaded,
+      boolean allowDowngrade) {
     HMIPDeviceFirmwareLiveUpdateState newState;
     if (!device.getDeviceType().isLiveUpdateable()) {
       newState = HMIPDeviceFirmwareLiveUpdateState.LIVE_UPDATE_NOT_SUPPORTED;
-    } else if (!firmwareUploaded || device.getFirmwareVersion() == availableVersion) {
+    } else if (!firmwareUploaded || !isInstallable(device, availableVersion, allowDowngrade)) {
       newState = HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE;
     } else if (device.getLiveUpdateState() == HMIPDeviceFirmwareLiveUpdateState.DELIVER_FIRMWARE_IMAGE) {
       newState = HMIPDeviceFirmwareLiveUpdateState.DELIVER_FIRMWARE_IMAGE;
@@ -65,6 +79,16 @@
     return setLiveServerUpdateState(device, newState) || changed;
   }
 
+  /**
+   * The version encoding keeps the order of versions, so the ints can be compared directly.
+   */
+  private static boolean isInstallable(HMIPDevice device, int availableVersion, boolean allowDowngrade) {
+    if (allowDowngrade) {
+      return availableVersion != device.getFirmwareVersion();
+    }
+    return availableVersion > device.getFirmwareVersion();
+  }
+
   private static boolean setLiveUpdateState(HMIPDevice device, HMIPDeviceFirmwareLiveUpdateState state) {
     if (device.getLiveUpdateState() == state) {
       return false;
